When a wait in the exhibitor detail tests runs out, nothing says so. The sync wait and the waits for the chat button and the video player simply stop after 30 seconds, and the test breaks at some later line with a misleading message. A refused login ends in a bare null pointer error, and list rows without a view holder vanish silently. We want each of these to say what was being waited for or left out, and what state the screen was in, so that a failure can be understood from its output. The existing checks must all stay.

These tests depend on several things that finish at their own pace: a login call, a sync that clears `AppConstants.syncInProcess`, and a server answer that makes a view visible. The present code waits for each of them, but it never distinguishes "the thing happened" from "I gave up". That is the cause of the poor diagnostics: the information exists at the moment the wait ends and is then thrown away.

The clearest case is `idle()`. Its loop ends either because `syncInProcess` is false or because 30 seconds have passed, and the function returns in the same way for both. If the flag is still true at the deadline, the caller goes on with whatever part of the data has arrived. A later assertion about names or views then fails, and the reader starts looking in the wrong place. I want `idle()` itself to throw an `AssertionError` there, saying that the sync is still running and naming the fragments that `home` holds. This does make the tests stricter: a run whose sync outlasts the limit, yet which happens to satisfy its later checks, now fails.

The condition for that failure needs some care. If I only looked at `syncInProcess` after the loop, a new sync starting between the loop's last check and mine would be reported as a timeout that never took place. So I require both that the flag is true and that the deadline has passed. For example, with the flag cleared after 200 ms, the loop ends and nothing is thrown, exactly as now. With the flag still true at 30,000 ms, the present lines return silently, whereas the new lines throw.

The two view waits have the same weakness and are almost the same code. The chat test loops until `chat.visibility` is `VISIBLE`, and the video helper loops until `view.isShown` is true, each for at most 30 seconds with a 20 ms sleep. I put both behind one function, `waitUntilShown`, which fails with a description of the view it was given. Adding a message to each loop separately would also work, but then the deadline logic and the message would exist twice and could drift apart.

Sharing the function means choosing one condition, and I choose `isShown`. The chat test asserts `chat.isShown` straight after its loop anyway, and the comment there says that every ancestor has to be visible too. Waiting on `visibility` alone can therefore end too early: a button that is `VISIBLE` inside a parent that is still `GONE` stops the loop at once and fails the assertion, although the parent might appear a moment later. With `isShown` the wait covers the condition that is actually checked. The cost is that a parent that stays hidden is now reported after 30 seconds and not immediately. I keep the `assertTrue` as it stands, because it states what the test is about.

A message that only says "not shown" would leave the main question open, which is whether the view itself or something above it is hidden. The failure text therefore lists the view and each of its parents with their visibility. For a button that is visible inside a hidden `LinearLayout`, the present video loop just ends, while the new text contains "Button visible in LinearLayout gone" followed by the outer views. `isShown` is also false for a view that is not attached to a window. In that case every listed view can read "visible", and the chain probably stops short of the window's root view, which is a useful hint in itself.

In `rows()`, `mapNotNull` drops every position that has no view holder, and the comment says this is intended. I leave that behaviour alone, since turning it into a failure would change what the helper promises. I only print the dropped positions. If an adapter has 3 items and position 2 has no holder, both the present and the new lines return two holders. The new lines also print "rows: positions [2] of 3 have no view holder", so a list that comes out one name short can be explained. When every position has a holder, nothing is printed. The order stays ascending, because `associateWith` keeps the order of the range.

The login is the first thing that can go wrong, and `body()!!` hides the reason. The response object still has the status code and message, but the `!!` discards them. If the server answers 401, the present line gives a null pointer error without the number. The new line throws an `AssertionError` that contains "HTTP 401". A successful login yields the same body as before.

I throw `AssertionError` in all of these places, so that JUnit treats them like any other failed assertion and the texts are only built when they are needed. The helpers use what the file already works with, so no import is necessary.

I do not plan separate tests for these helpers, since they live in a test class and would each need a real 30-second wait to fail. What should be checked is that the existing tests still pass with their assertions untouched. It is also worth setting the flag to true by hand once, without starting a sync, to confirm that `idle()` stops with the new message.

@@ -62,7 +62,9 @@
         val login = NetworkController.getInstance().apiMethods.authenticateUser(GuestRequest().apply {
             // appEditionId 1 is the id of the edition row stored below.
             email = "anna@example.com"; registrationID = 5001; appEditionId = 1
-        }).execute().body()!!
+        }).execute().let { answer ->
+            answer.body() ?: throw AssertionError("the login got no body: HTTP ${answer.code()} ${answer.message()}")
+        }
         token = login.data.token
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply { id = 1; editionId = 101; eventId = 10; status = 1; name = "A" }))
         // Set before any screen opens, so the favourite-exhibitor tutorial counts as already
@@ -78,7 +80,8 @@
 
     /**
      * Polls the main looper and sleeps 10 ms between passes while syncInProcess is true, for at
-     * most 30 seconds; when no sync is running it idles just once.
+     * most 30 seconds; when no sync is running it idles just once. A sync that outlasts the wait
+     * fails the test here, not at some later assertion that misses its data.
      */
     private fun idle(home: HomePageActivity) {
         val end = System.currentTimeMillis() + 30_000
@@ -86,6 +89,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (AppConstants.syncInProcess && System.currentTimeMillis() < end)
+        // The deadline is checked too, so a sync that starts just after the loop is no timeout.
+        if (AppConstants.syncInProcess && System.currentTimeMillis() >= end) {
+            throw AssertionError("the sync is still running after 30 seconds; fragments: ${fragmentNames(home)}")
+        }
+    }
+
+    /** The fragments home holds, for the messages of waits that run out. */
+    private fun fragmentNames(home: HomePageActivity): List<String> =
+        home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The view and each of its parents with their visibility, so that a hidden parent stands out. */
+    private fun visibilities(view: android.view.View): String =
+        generateSequence(view) { it.parent as? android.view.View }.joinToString(" in ") {
+            val state = when (it.visibility) {
+                android.view.View.VISIBLE -> "visible"
+                android.view.View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+
+    /**
+     * Idles and sleeps 20 ms per pass until the view and all its parents are visible. After 30
+     * seconds it fails, naming what was waited for and which views are hidden.
+     */
+    private fun waitUntilShown(home: HomePageActivity, view: android.view.View, what: String) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!view.isShown && System.currentTimeMillis() < end) { idle(home); Thread.sleep(20) }
+        if (!view.isShown) {
+            throw AssertionError("$what is not shown after 30 seconds: ${visibilities(view)}; fragments: ${fragmentNames(home)}")
+        }
     }
 
     /** Home, after the sync that the signed-in start runs. */
@@ -101,10 +135,13 @@
     }
 
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
-        // A 4000 px height lets every row get a holder; mapNotNull drops any position still
-        // without one instead of failing.
+        // A 4000 px height lets every row get a holder; any position still without one is left
+        // out instead of failing, and printed to explain a list that comes out too short.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        val holders = (0 until list.adapter!!.itemCount).associateWith { list.findViewHolderForAdapterPosition(it) }
+        val missing = holders.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) println("rows: positions $missing of ${holders.size} have no view holder")
+        return holders.values.filterNotNull()
     }
 
     @Test
@@ -160,10 +197,8 @@
             val detail = ExhibitorDetailActivity.newInstance(2)
             home.showFragment(detail)
             val chat = detail.requireView().findViewById<android.view.View>(R.id.btn_chat)
-            val end = System.currentTimeMillis() + 30_000
-            // The chat button's visibility depends on a server answer, so the loop idles and
-            // sleeps 20 ms per pass until it shows or 30 seconds pass.
-            while (chat.visibility != android.view.View.VISIBLE && System.currentTimeMillis() < end) { idle(home); Thread.sleep(20) }
+            // The chat button's visibility depends on a server answer, so it has to be waited for.
+            waitUntilShown(home, chat, "the chat button of exhibitor 2")
             // isShown also requires every ancestor to be visible, not only the button.
             assertTrue("the server allows the chat", chat.isShown)
             assertEquals(listOf("Tom Reed"), rows(detail.requireView().findViewById(R.id.recycler_view_members))
@@ -190,8 +225,7 @@
             val detail = ExhibitorDetailActivity.newInstance(exhibitorId)
             home.showFragment(detail)
             val view = detail.requireView().findViewById<android.view.View>(player)
-            val end = System.currentTimeMillis() + 30_000
-            while (!view.isShown && System.currentTimeMillis() < end) { idle(home); Thread.sleep(20) }
+            waitUntilShown(home, view, "the video player of exhibitor $exhibitorId")
             idle(home)
             val buttons = ArrayList<android.view.View>()
             // FIND_VIEWS_WITH_TEXT matches text while ignoring case; single() then fails unless
